The shuttle tag lets a page show or hide the description area of its two lists only one list at a time, through leadingDescShown and trailingDescShown or their Binding forms. A page that wants the same setting for both has to write the value or the binding twice and keep the two copies in step. The tag handler should accept a single descShown attribute, and a descShownBinding counterpart, that applies to both lists. The per-list attributes must keep working as they do now, and the documentation should say how the old and new attributes relate.

The tag is built from pairs of setters. The comment at the top sets out the rule: the plain setter hands the page text to setAttributeValue with a UIConstants key and a type, and the Binding setter hands the text to parseBinding and stores the result with setBoundAttributeValue under the same key. So one pair of page attributes reaches exactly one key. That suits most of what a shuttle offers, but it is awkward for the description flags.

A shuttle has a leading and a trailing list, and each has its own flag for the description. A page that treats the lists alike, which I expect to be common, must say so twice. For literal text that is only a nuisance. For a binding it is worse, because the same expression stands in two attributes and a later change to one is easily forgotten in the other. Nothing in the tag ties the two together.

Take a page that sets only leadingDescShown to "true". Today the text "true" goes on with Boolean.class for the leading list, and this tag sends nothing for the trailing one. To cover both, the page has to add trailingDescShown="true". There is no setter for a property called descShown, so writing descShown="true" has nothing to land on, and the container probably rejects the page.

With the new setter, descShown="true" results in two calls to setAttributeValue, one with LEADING_DESC_SHOWN_ATTR and one with TRAILING_DESC_SHOWN_ATTR, each with Boolean.class and the text "true". With "false" the same two calls carry "false". The text is not interpreted here, just as the per-list setters leave it alone, so whatever the base class makes of an odd value, it makes the same of it for both lists.

I considered having the plain setter call setLeadingDescShown and setTrailingDescShown. For literals that would come to the same thing. For the binding form it would not: those setters pass their own property name to parseBinding, as the trailing one does with "trailingDescShown". If the base class uses that name when it complains about a malformed binding, which is probably its purpose, the page author would be pointed at an attribute that the page does not contain.

So setDescShownBinding talks to the base class directly and passes "descShown" as the name both times. I write setDescShown in the same direct manner, so the two halves of the pair read alike and match the style around them. The type stays Boolean.class on both routes, which keeps the declared type of each key the same whichever attribute a page chooses to use.

The binding text is parsed twice, once per key. Parsing once and keeping the result in a local variable would save a call, but it would need the type that parseBinding returns, which these setters never have to name because they pass the result straight on. Two calls cost little for a short attribute text, and each key gets its own parsed result. I would still check that parseBinding has no side effect that makes a second call with the same text a problem.

The awkward case is a page that mixes the shorthand with a per-list attribute, say descShown="true" together with trailingDescShown="false". Both write the trailing key. If descShown is set first, the trailing key receives "true" and then "false"; in the other order it receives "false" and then "true". Which value counts then depends on the order of the setter calls and on how the base class treats a repeated key.

I could make the per-list attribute always win by remembering in fields which setters have run. The top comment says that the tag declares no fields of its own, and I want to keep that. Containers may reuse tag handlers, so such fields would need a dependable point at which to be cleared, and that depends on when the base class creates the node. That is a lot of machinery for a combination no page needs: two lists that differ are already expressed by the two per-list attributes.

Instead the documentation states the rule: use descShown or the per-list attributes, not both. I put it on the new setters and, more briefly, on the four existing ones, because someone reading setTrailingDescShown should learn that another setter writes its key. The top comment needs mending too, since its account of one key per pair stops being the whole truth. The class comment gets a short explanation for people who write pages.

Nothing changes for existing pages. The per-list setters keep their names, types and bodies, and a page that never mentions descShown never reaches the new code. One thing remains to be checked elsewhere: a JSP tag normally declares its attributes in a tag library descriptor, so the two new names probably need entries there before pages can use them. Giving the handler the setters is the part that belongs in this class.

A test should pin down four things. A literal descShown of "true" and one of "false" should each reach both keys as Boolean. A descShownBinding should store a bound value under both keys. Setting leadingDescShown alone should still leave the trailing key untouched. Finally, a malformed binding in descShownBinding should be handled as the other Binding setters handle one, and if the resulting message carries a property name, that name should be descShown. I would not test the mixed case, since the documentation deliberately promises nothing about it.

@@ -3,8 +3,15 @@
  * to the page through a pair of String setters. The plain setter passes the page text to
  * setAttributeValue with a UIConstants key and the Java type the value is meant to have. The
  * Binding setter passes the text to parseBinding with the same type and a name string, then stores
- * the result with setBoundAttributeValue under the same key. The tag declares no fields of its
- * own, so every value set here goes through the base class under those keys.
+ * the result with setBoundAttributeValue under the same key.
+ *
+ * The descShown pair is the exception to one key per pair. It has no key of its own and writes its
+ * value under both the leading and the trailing description key, so that a page can set the two
+ * flags with a single attribute.
+ *
+ * The tag declares no fields of its own, so every value set here goes through the base class under
+ * those keys. It also keeps no record of which setter wrote a key, so it cannot rank descShown
+ * against the per-list attributes when a page sets both.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -15,6 +22,14 @@
 
 /**
  * JSP tag that creates a {@link ShuttleBean}.
+ *
+ * <p>A page can control the descriptions of the two lists in one of two ways:
+ * <ul>
+ * <li><code>descShown</code> or <code>descShownBinding</code> applies one setting to both lists.
+ * <li><code>leadingDescShown</code> and <code>trailingDescShown</code>, or their Binding forms,
+ *     set each list separately.
+ * </ul>
+ * The two ways write the same attributes of the bean, so a single tag should use only one of them.
  */
 public class ShuttleTag extends BaseUINodeTag
 {
@@ -90,6 +105,9 @@
   /**
    * The flag arrives as page text such as "true" and is passed on with Boolean.class. The base
    * class therefore receives the text together with the type it should take, not a ready Boolean.
+   *
+   * <p>This sets the leading list only. setDescShown writes the same key along with the trailing
+   * one, so a page should use either descShown or the per-list attributes, not both.
    */
   public void setLeadingDescShown(String leadingDescShown)
   {
@@ -97,7 +115,8 @@
   }
 
   /**
-   * Binding form of the leading flag, declared Boolean to match setLeadingDescShown.
+   * Binding form of the leading flag, declared Boolean to match setLeadingDescShown. Not to be
+   * combined with descShown or descShownBinding, which write the same key.
    */
   public void setLeadingDescShownBinding(String binding)
   {
@@ -108,7 +127,8 @@
   }
 
   /**
-   * Same handling as the leading flag, but under TRAILING_DESC_SHOWN_ATTR.
+   * Same handling as the leading flag, but under TRAILING_DESC_SHOWN_ATTR. This sets the trailing
+   * list only; setDescShown writes this key too, so the two should not be combined.
    */
   public void setTrailingDescShown(String trailingDescShown)
   {
@@ -116,12 +136,45 @@
   }
 
   /**
-   * Binding form of the trailing flag, declared Boolean.
+   * Binding form of the trailing flag, declared Boolean. Not to be combined with descShown or
+   * descShownBinding, which write the same key.
    */
   public void setTrailingDescShownBinding(String binding)
   {
     setBoundAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR,
                            parseBinding("trailingDescShown",
+                                        Boolean.class,
+                                        binding));
+  }
+
+  /**
+   * Shorthand for a shuttle whose two lists agree. The one page text is stored under both
+   * LEADING_DESC_SHOWN_ATTR and TRAILING_DESC_SHOWN_ATTR, typed Boolean as in the per-list
+   * setters.
+   *
+   * <p>Lists that differ need leadingDescShown and trailingDescShown instead. Setting descShown
+   * together with one of those leaves the result to the order in which the setters are called,
+   * which a page should not rely on.
+   */
+  public void setDescShown(String descShown)
+  {
+    setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, Boolean.class, descShown);
+    setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, Boolean.class, descShown);
+  }
+
+  /**
+   * Binding form of descShown, declared Boolean. The text is parsed once for each key, and both
+   * times under the name "descShown", because that is the attribute the page contains. Calling the
+   * per-list Binding setters from here would pass their names instead.
+   */
+  public void setDescShownBinding(String binding)
+  {
+    setBoundAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR,
+                           parseBinding("descShown",
+                                        Boolean.class,
+                                        binding));
+    setBoundAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR,
+                           parseBinding("descShown",
                                         Boolean.class,
                                         binding));
   }
